The authentication API only lets callers read the full list of favorite organizations or replace it. Saving or dropping one organization means fetching the list, working out whether the organization is already there, and writing everything back, and each caller has to decide for itself what counts as the same organization.

Callers should be able to ask whether an organization is a favorite, and to add or remove just that one, learning whether anything changed. They should also be able to tell whether two entries are the same organization, judged by organization id. Existing implementers and callers must keep working untouched.

The organizations section offers two operations on favorites: getFavoritedOrgs hands out a list, and setFavoritedOrgs takes one. Nothing sits between them. A screen with a star next to an organization has to do the whole round trip itself: fetch, search, copy, alter, write back.

The searching step is where this goes wrong most easily. An IPhonebookEntry is an interface with several identifying accessors, getOrganizationKey and getDxoId among them, and nothing there says how two entries should be compared. A caller that reaches for contains gets whatever equality the implementing class has, which may be plain object identity. An entry from a fresh phonebook load and an entry from the saved list are probably different objects for the same organization.

Take favorites with organization ids 100 and 200, and a freshly loaded entry whose id is also 200. Today a caller that copies the list, adds the entry and calls setFavoritedOrgs passes on 100, 200, 200. If it guards with contains, the outcome depends on the equality of the entry class. With the new addFavoritedOrg, the entry matches the second favorite by id, the method returns false, and setFavoritedOrgs is not called at all.

Removal has the same shape. With favorites 100 and 200 and a separate entry object for 100, calling remove on a copied list may take nothing out if equality is by identity. The new removeFavoritedOrg builds a list of the entries that do not match, which here is just 200, writes that list and returns true. For an entry with id 300 nothing matches, so it returns false and the stored list is not rewritten.

I want the sameness rule in one place, and it belongs on the entry, so I put isSameOrganization on IPhonebookEntry beside the identifiers. It compares getOrgId with getOrgId and never crosses one kind of identifier with another. I choose the organization id over getOrganizationKey or getDxoId because it is the plainest identity an entry has. Whether any phonebook lists two distinct entries under one id still has to be checked; if so, they count as one favorite under this rule.

Entries without an id need care. If two entries both return null or an empty id, treating them as equal would merge unrelated organizations, and removing one would remove the other. So an entry always matches itself, and beyond that a match requires a present, non-empty id. A null argument is simply not the same organization, which also makes isFavoritedOrg(null) false and lets removeFavoritedOrg(null) fall through without writing.

The new methods have to be default methods. WebServer supplies the entry accessors such as getDxoId and getFavoriteInfo, and AuthenticationComponentAPI implements the component interface, so a new abstract method would stop both from compiling. That class already uses lambdas, so the Java 8 language level is there. What I still have to check is that neither class, nor any subclass, already has a method with one of these names and a clashing signature.

The alternative is to widen setFavoritedOrgs, for example by making it drop duplicates. That would change what present callers get from a method that simply accepts a list, and it would still leave the fetch and write to them. Building on the two existing methods means storage stays entirely with the implementation: whatever it does when it saves a list, it does the same for a single addition or removal.

Neither new method modifies the list that getFavoritedOrgs returns. addFavoritedOrg works on an ArrayList copy, and removeFavoritedOrg fills a new one. This matters if the implementation returns its own live list or an unmodifiable one, and it also avoids handing that same object back to a setter that might clear it first. Order is preserved: a new favorite goes to the end, and the survivors of a removal keep their relative positions. If the saved list already holds duplicates of an organization, removal takes out all of them, so isFavoritedOrg is false afterwards provided the implementation saves what it is given.

There are two limits I accept and want to be honest about. The pair of calls is not atomic, so two threads adding at once could lose one addition; callers doing the round trip by hand have the same exposure, and the comment on addFavoritedOrg says so. The methods also rely on getFavoritedOrgs returning a list and not null, which is probably the case but should be confirmed in the implementation.

The getFavoriteInfo comment deserves a word too. It says null means the organization is not a favorite, which now sits beside a second way of asking. An entry object can carry its own data while the saved list says something else, and the new methods write the list without setting anything on the entry. I point readers to isFavoritedOrg for questions about the saved list, leaving the accessor's contract as it is. The header and the interface summary get a mention of favorites as well, since the summary names only logins, two-factor authentication and restricted access tokens.

A test can use a small fake whose getter and setter share a list and count writes, with entries that define no equality. It should pin down that adding a second object with a saved id returns false with no write, that adding a new id appends it last, that removal by a different object works and keeps order, that removing an unknown id writes nothing, and that two entries with null or empty ids are not taken for each other. One case with an unmodifiable list from the getter would guard the copying.

@@ -1,6 +1,7 @@
 /*
  * Declares what the rest of the app may ask of authentication: two-factor information and screens,
  * restricted access tokens and sessions, and phonebook organizations with their favorites.
+ * Favorites can be replaced as a whole list, or added and removed one organization at a time.
  * Restricted access works in two stages. First, a token is created for a logged-in user and kept
  * on the device per token type. Later, a login with that token produces a PatientContext for a
  * limited session without credentials. Network results come back through listener objects instead
@@ -21,11 +22,13 @@
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceErrorListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * API of the authentication component: logins, two-factor authentication and restricted access tokens.
+ * API of the authentication component: logins, two-factor authentication, restricted access tokens
+ * and favorite organizations.
  */
 public interface IAuthenticationComponentAPI extends IComponentAPI {
 
@@ -45,13 +48,35 @@
 
         String getDxoId();
 
+        /**
+         * Compares the organizations, not the entry objects: two entries loaded separately match
+         * if their getOrgId is equal. An entry without an organization id matches only itself.
+         *
+         * @return whether the other entry stands for the same organization; false for null.
+         */
+        default boolean isSameOrganization(IPhonebookEntry other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            String orgId = getOrgId();
+            return orgId != null && !orgId.isEmpty() && orgId.equals(other.getOrgId());
+        }
+
         String getOrganizationName();
 
         String getMyChartBrandName();
 
         String getWebsiteName();
 
-        /** @return the favorite (saved organization) data, or null if the organization is not a favorite. */
+        /**
+         * Answers for this entry object; to ask whether the organization is in the saved list of
+         * favorites, use isFavoritedOrg.
+         *
+         * @return the favorite (saved organization) data, or null if the organization is not a favorite.
+         */
         String getFavoriteInfo();
 
         // URLs
@@ -330,7 +355,56 @@
     // Organizations
     List<IPhonebookEntry> getFavoritedOrgs();
 
+    /** Replaces the whole list; addFavoritedOrg and removeFavoritedOrg change a single favorite. */
     void setFavoritedOrgs(List<IPhonebookEntry> favoritedOrgs);
+
+    /** @return whether the organization of the entry is in the saved list of favorites. */
+    default boolean isFavoritedOrg(IPhonebookEntry entry) {
+        for (IPhonebookEntry favorite : getFavoritedOrgs()) {
+            if (favorite.isSameOrganization(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the organization at the end of the favorites, unless it is there already. This reads
+     * and then writes the list, so it should not run at the same time as another change to it.
+     *
+     * @return whether the favorites changed.
+     */
+    default boolean addFavoritedOrg(IPhonebookEntry entry) {
+        if (entry == null || isFavoritedOrg(entry)) {
+            return false;
+        }
+        List<IPhonebookEntry> favorites = new ArrayList<>(getFavoritedOrgs());
+        favorites.add(entry);
+        setFavoritedOrgs(favorites);
+        return true;
+    }
+
+    /**
+     * Removes the organization from the favorites and keeps the order of the others. The entry
+     * does not have to be the object that was saved.
+     *
+     * @return whether the favorites changed.
+     */
+    default boolean removeFavoritedOrg(IPhonebookEntry entry) {
+        List<IPhonebookEntry> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (IPhonebookEntry favorite : getFavoritedOrgs()) {
+            if (favorite.isSameOrganization(entry)) {
+                removed = true;
+            } else {
+                remaining.add(favorite);
+            }
+        }
+        if (removed) {
+            setFavoritedOrgs(remaining);
+        }
+        return removed;
+    }
 
     String getSamlToken();
 }
